The printing helpers turn arrays, collections and maps into log-friendly text, but binary data comes out useless. A byte array held in an object array, a collection or a map value prints as the JVM identity string (something like "[B@" plus a hash code), and a lone byte[] cannot be passed to arrayToString at all. The file already holds a table of hex digits that nothing uses. Byte data should print as upper-case hex wherever these helpers meet it. Callers also need a standalone hex rendering and a readable multi-line dump for payloads. Everything else should print exactly as it does today.

The class is a small set of static formatters: arrayToString joins array elements with ", ", collectionToString joins with a chosen divider, mapToString prints key:value pairs, escapeString makes control characters visible, and formatDuration turns milliseconds into text. Every joining method hands each element straight to StringBuilder.append(Object), so each element's text is whatever its toString returns. For most domain objects that is fine. For a byte[] it is the identity string from Object.toString, "[B@" followed by a hex hash code, which says nothing about the contents.

Binary data is common in the kind of values these helpers get to log: keys, digests, serialized payloads, raw message bodies. Today a map that holds a digest value prints as "digest:[B@1b6d3586". Two different digests look as different as two equal ones do. There is also no way to print a standalone byte[]. arrayToString takes V[], and a primitive array is not an object array, so passing a byte[] does not compile. A caller has to write a hex loop by hand each time.

The file already points at the intended answer. PSEUDO is a private table of the sixteen upper-case hex digits, indexed by nibble value, and no method reads it. I treat that as the missing feature and build on it, instead of pulling in String.format("%02X") or Integer.toHexString. Those also work, but they are slower per byte, and Integer.toHexString needs padding for values below 0x10. The table gives exactly two characters per byte with a shift and a mask.

I add a private helper, appendHexByte, that writes the two digits for the low eight bits of an int. Taking an int lets me pass a byte directly: a negative byte sign-extends, but masking with 0x0F after the shift gives the right nibbles either way. For example, (byte) 0xFF widens to -1, (-1 >> 4) & 0x0F is 15 and -1 & 0x0F is 15, which gives "FF". The same helper also writes the four bytes of a line offset in the dump, using unsigned shifts.

On top of it sit two public bytesToHex overloads. One takes a whole array and one takes an offset and length, and both produce contiguous upper-case pairs with no separator. For a null array they return null, which matches arrayToString's null-in, null-out behaviour rather than the "null" text the collection and map helpers produce. The ranged form checks its bounds and throws IndexOutOfBoundsException with the three numbers in the message. I write the check as length > bytes.length - offset, not offset + length > bytes.length. Offset has already been checked as non-negative, so the subtraction cannot overflow, while the sum could wrap for a huge length and slip past the check. An offset past the end makes the right-hand side negative, and any non-negative length then fails, as it should.

The second public addition is hexDump. It gives sixteen bytes per line: an eight-digit hex offset, two spaces, the hex pairs each followed by a space, a separating space, then the bytes as ASCII with anything outside 0x20 to 0x7E shown as '.'. Each line ends with '\n'. A short final line pads its missing pairs with three spaces each so the ASCII column stays aligned. For the two bytes of "AB" the result is "00000000  41 42 ", then forty-two padding spaces for the fourteen missing bytes, then " AB\n". An empty array gives an empty string. A null array gives "null", in line with the multi-element helpers whose output it resembles.

The third part is what makes the feature reach existing call sites. A private appendValue helper checks for byte[] and writes its hex through bytesToHex; any other value, null included, still goes through StringBuilder.append(Object). arrayToString, collectionToString and both halves of each map entry in mapToString call it instead of appending directly. A null element fails the instanceof test and still prints "null", so that output does not change. Only byte arrays print differently, and their old output was an identity string no caller could have relied on for content.

I consider a separate family of methods, such as a collectionToString variant that knows about bytes, and reject it. The problem is that byte arrays show up inside the containers callers already format. A parallel API would leave every existing log line as poor as it is now. Handling them inside the shared element path fixes all three joiners at once. It keeps the dividers, the ordering and the null handling exactly where they are.

I keep the change to byte[] and do not also handle int[], char[] or nested object arrays. Bytes are what the hex table is for, and the other primitive arrays have no single obvious rendering. Recursing into Object[] elements would need cycle protection, which would grow this into something else.

Two examples show the difference. Under the present lines, arrayToString of a byte[][] holding {0x0A, (byte) 0xFF} returns the identity string of the inner array, for instance "[B@7852e922"; under the new lines it returns "0AFF". mapToString of a map from "id" to the bytes {1, 2} currently gives "id:[B@" plus a hash; afterwards it gives "id:0102". A map with string values prints exactly as before in both cases. collectionToString is used to log a priority strategy's observable nodes, which are probably node objects rather than byte arrays, so that log line is unchanged.

Some comments need to follow. The comment above arrayToString gets a sentence saying byte-array elements print as hex. PSEUDO gets a line saying what it is indexed by and who reads it. The new public methods carry short javadoc with a worked example and their null behaviour, in the same spirit as the example-bearing comment on formatDuration.

Tests should pin down the hex of boundary bytes: 0x00 gives "00", 0x0F gives "0F", 0x7F gives "7F", (byte) 0x80 gives "80" and (byte) 0xFF gives "FF". They should also check that bytesToHex of an empty array is "" and of null is null. For the ranged overload, cases should cover an exact end-of-array slice, a zero length at the end, and a negative offset, a negative length and an overrun, each of which must throw. For hexDump, tests should cover a sixteen-byte input as one full line, a seventeen-byte input whose second line starts "00000010" and is padded, a non-printable byte shown as '.', and the empty and null cases. For the joiners, a test should check that null elements still print "null", that ordinary objects print their toString, and that byte arrays print as hex in arrays, collections, map keys and map values.

Nothing else in the class moves. escapeString and formatDuration keep their logic and text, the public method names and signatures all stay, and the only new public names are bytesToHex and hexDump, which callers have to use by name.

@@ -8,10 +8,11 @@
 @SuppressWarnings( { "unchecked" })
 public class PrintUtils {
 
+    // Upper-case hex digits indexed by nibble value; used by the byte rendering helpers below.
     private static final String[] PSEUDO = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
     // Returns null for a null array, unlike collectionToString and mapToString, which return the
-    // text "null".
+    // text "null". Elements that are byte arrays are printed as hex, as in bytesToHex.
     public static <V> String arrayToString(V[] a) {
         if (a == null)
             return null;
@@ -20,9 +21,32 @@
             for (int i = 0; i < a.length; i++) {
                 if (i != 0)
                     buf.append(", ");
-                buf.append(a[i]);
-            }
-        }
+                appendValue(buf, a[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Renders the bytes as upper-case hex pairs without separators, e.g. {0x0A, (byte) 0xFF}
+     * gives "0AFF". Returns null for a null array and an empty string for an empty one.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    // Same as bytesToHex(byte[]) for the given range only; throws IndexOutOfBoundsException if the
+    // range does not lie inside the array.
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (bytes == null)
+            return null;
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        StringBuilder buf = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++)
+            appendHexByte(buf, bytes[i]);
         return buf.toString();
     }
 
@@ -52,7 +76,7 @@
                     buf.append(divider);
                 }
                 Object item = iterator.next();
-                buf.append(item);
+                appendValue(buf, item);
             }
         }
         return buf.toString();
@@ -69,6 +93,41 @@
         parameterValue = parameterValue.replaceAll("\t", "\\\\t");
 
         return parameterValue;
+    }
+
+    /**
+     * Multi-line dump with 16 bytes per line: the offset as 8 hex digits, the hex pairs, then the
+     * bytes as ASCII with non-printable characters shown as '.'. Every line ends with '\n'.
+     * Example: the bytes of "AB" give "00000000  41 42 ", padding for the 14 missing pairs, then
+     * " AB\n". Null gives "null"; an empty array gives an empty string.
+     */
+    public static String hexDump(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        StringBuilder buf = new StringBuilder();
+        for (int line = 0; line < bytes.length; line += 16) {
+            appendHexByte(buf, line >>> 24);
+            appendHexByte(buf, line >>> 16);
+            appendHexByte(buf, line >>> 8);
+            appendHexByte(buf, line);
+            buf.append("  ");
+            int end = Math.min(line + 16, bytes.length);
+            for (int i = line; i < line + 16; i++) {
+                if (i < end) {
+                    appendHexByte(buf, bytes[i]);
+                    buf.append(' ');
+                } else {
+                    buf.append("   ");
+                }
+            }
+            buf.append(' ');
+            for (int i = line; i < end; i++) {
+                int c = bytes[i] & 0xFF;
+                buf.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+            }
+            buf.append('\n');
+        }
+        return buf.toString();
     }
 
     public static String mapToString(Map map) {
@@ -85,7 +144,9 @@
                     buf.append(", ");
                 }
                 Map.Entry entry = (Map.Entry) iter.next();
-                buf.append(entry.getKey()).append(":").append(entry.getValue());
+                appendValue(buf, entry.getKey());
+                buf.append(":");
+                appendValue(buf, entry.getValue());
             }
         }
         return buf.toString();
@@ -128,4 +189,17 @@
         }
     }
 
+    // byte[] values are shown as hex; anything else, including null, is appended as before.
+    private static void appendValue(StringBuilder buf, Object value) {
+        if (value instanceof byte[])
+            buf.append(bytesToHex((byte[]) value));
+        else
+            buf.append(value);
+    }
+
+    // Appends the two hex digits of the low eight bits of value.
+    private static void appendHexByte(StringBuilder buf, int value) {
+        buf.append(PSEUDO[(value >> 4) & 0x0F]).append(PSEUDO[value & 0x0F]);
+    }
+
 }
